The contact test steps that find a row by name and that list the shown names each carry their own copy of the same walk: the same settling pause, the same index loop over the list's children, the same lookup of the name view. That is hard to read and lets the two drift apart. Have the walk stated once, in readable form, with both steps returning and failing just as they do today.

Both `row` and `names` begin by settling for 300 milliseconds through a fully qualified `java.time.Duration`, then map the range `0 until list.childCount` onto `list.getChildAt(it)`, and then look up `R.id.contactNameTextView` in each child. What each step is really for, picking one row or reading all the names, sits at the end of a long expression. In `names` the child lookup, the view lookup and the text conversion all share one line. If the pause or the name view ever changes, two places have to change together, and nothing in the code says so.

I want each step to read as its own comment does: the first shown row whose name matches, and the names of the shown rows. So the settling and the walk go into one private function that returns the laid-out rows as a `List<View>`, and the name lookup goes into another. For the walk I prefer `List(list.childCount) { list.getChildAt(it) }` to mapping a range, because it says directly that a list of that size is being built. The duration gets an ordinary import, so the pause reads as a plain `Duration.ofMillis(300)`.

The two steps differ in one way that I must not smooth over. `row` uses safe calls on the name view, so a child without one simply does not match. `names` dereferences the view directly, so such a child stops the test with a `NullPointerException`. The shared lookup therefore returns a nullable `TextView`; `row` keeps its safe calls and `names` applies `!!`. The obvious shortcut, building `names` on `mapNotNull`, would quietly drop a malformed row and weaken every assertion made on the result, so I rule it out. Writing `row` in terms of `names` would be wrong too, since it would make the search fail on a child that it skips today.

Take a list with two children showing "Alice" and "Bob". At present `row(list, "Bob")` maps indices 0 and 1 to views and returns the second, and `names(list)` gives "Alice", "Bob". With the shared walk the same two views come back in the same order, so both results are the same. If a third child has no name view, `row(list, "Carol")` still returns null, while `names(list)` still throws. With a `childCount` of 0, `row` gives null and `names` gives an empty list, before and after.

The pause has to stay inside the shared walk and ahead of the read of `childCount`. It probably lets pending layout and animation work finish, so reading the count first could give stale rows. Each call to either step still settles exactly once, which keeps the timing of a scenario as it is. The matching also stays lazy about names: `firstOrNull` stops at the first hit, so of two contacts with the same name the upper one is still returned.

The signatures of `row` and `names` stay as they are, so the scenarios that use them should need no change, and the new functions are private to the object. These are steps rather than tests, so what pins them down is the contact scenarios themselves: finding a present name, getting null for an absent one, and comparing the full ordered list of names.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.selrenia.boxy.R
 import com.selrenia.boxy.TestHost
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -23,17 +24,12 @@
     }
 
     /** The row of [list] that shows [name], if one shows it. */
-    fun row(list: RecyclerView, name: String): View? {
-        TestHost.settle(java.time.Duration.ofMillis(300))
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.contactNameTextView)?.text?.toString() == name }
-    }
+    fun row(list: RecyclerView, name: String): View? =
+            shownRows(list).firstOrNull { nameView(it)?.text?.toString() == name }
 
     /** The names the rows of [list] show, from the top. */
-    fun names(list: RecyclerView): List<String> {
-        TestHost.settle(java.time.Duration.ofMillis(300))
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.contactNameTextView).text.toString() }
-    }
+    fun names(list: RecyclerView): List<String> =
+            shownRows(list).map { nameView(it)!!.text.toString() }
 
     /**
      * "Other apps" on the invite promotion of an empty contact list: returns the link of the text
@@ -54,4 +50,21 @@
         val app = RuntimeEnvironment.getApplication()
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
     }
+
+    /**
+     * The rows that [list] has laid out, from the top. Settles first, so that the rows are read
+     * only after the pause.
+     */
+    private fun shownRows(list: RecyclerView): List<View> {
+        TestHost.settle(Duration.ofMillis(300))
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /**
+     * The view of [row] that holds the name of the contact, or null if the row has no such view.
+     * Whether that is an error is for the step to decide.
+     */
+    private fun nameView(row: View): TextView? {
+        return row.findViewById<TextView>(R.id.contactNameTextView)
+    }
 }
